Numeric literals are not validated when a primary node is turned into an algebra object. A fraction whose denominator is zero, such as 3/0, silently becomes a Fraction over a zero Constant. A numerator or denominator that does not parse escapes as a bare NumberFormatException with no hint of where it came from. A power whose exponent is neither an expression nor a number ends in a NullPointerException. Malformed input should fail early with a checked exception whose message names the offending literal and what role it played.

The `a` method switches on `kind`, and only the ResultFormatter branches build algebra objects. Kind 1 reads the SIMPLE_FRACTION token via `h(19)`, splits it on "/" with `p_2.y0`, and rejects anything that does not yield exactly two parts with a descriptive `Exception`. After that check it trusts both halves completely: `Double.parseDouble(parts.get(0))` and `Double.parseDouble(parts.get(1))` feed straight into `new Constant(...)` and then `new Fraction(num, den)`. The default branch, which builds a `PowerTerm`, takes its exponent either from an `ExprNode` child or from a `NumberNode` child. It calls `numNode.getText()` without checking whether the lookup found anything.

That leaves three distinct failures with poor diagnostics. First, a zero denominator is not caught at all. For the text "3/0" the current lines produce `new Fraction(new Constant(3.0), new Constant(0.0))`, and whatever breaks later does so far away from the source text. Second, a half that `parseDouble` cannot read throws NumberFormatException, and its message contains only the bad fragment, not the whole fraction. An empty half, for example, produces the message "empty String". That is inconsistent with the "Invalid fraction format: ..." message the same branch already uses for the wrong part count. Third, values like "1e400" parse to Infinity, and "NaN" parses to NaN. Both become Constants that make every later simplification meaningless. On the power side, if the parse tree carries neither an ExprNode nor a NumberNode child, the current lines dereference null and the user sees a NullPointerException.

I want one small private static helper, `parseOperand(text, role, source)`, used by both branches. It rejects null or blank text as "Missing <role> in: <source>". It wraps NumberFormatException in an `Exception` with the message "Invalid <role> '<text>' in: <source>" and keeps the original as the cause. It rejects NaN and infinite results as "Non-finite <role> ...". The fraction branch already throws plain `Exception` from a method declared `throws Exception`, so the helper uses the same type and message style and callers need no new handling.

I considered putting the checks inline in each case. That means writing the try/catch and the finiteness test three times: numerator, denominator and exponent. The fraction case is already the longest branch in the switch. I also considered catching NumberFormatException around the whole method, but then the message could not say which operand failed or quote the source text.

The zero-denominator check belongs in the fraction case itself, not in the helper. Zero is a perfectly valid numerator or exponent. It uses `denValue == 0.0`, which also catches "-0", since -0.0 == 0.0 is true. After the two parts pass, construction is unchanged: `Constant num`, `Constant den` and `new Fraction(num, den)` are still built exactly as before. So "3/4" still yields a Fraction of 3.0 over 4.0, and "3/0" now throws "Division by zero in fraction: 3/0".

For the power branch, I add an explicit null check on `numNode` before its text is read. It throws "Missing exponent for power of " followed by the symbol from the CHAR token. A parse tree with no exponent child probably only arises from a grammar or recovery quirk, but a clear message is better than an NPE. When the NumberNode exists, its text goes through the same helper with role "exponent" and source `symbol + "^" + v`. So "x^2" still gives `PowerTerm(VariableTerm("x"), Constant(2.0))`, and an exponent reading "1e400" now fails with "Non-finite exponent '1e400' in: x^1e400". The ExprNode path is untouched, because `s.U(expr)` already handles its own validation.

Trimming inside the helper does not change what valid input produces. `Double.parseDouble` already ignores surrounding whitespace. The trim only lets the helper tell a blank operand from a malformed one. Cases 0 and 2 are left alone, because they parse no numbers. The constructor and the `kind` field stay as they are, so every `new PrimaryNode(0..3)` in MathParser2 keeps working.

Tests should pin down several behaviours. "3/4" must still produce the same Fraction. "3/0" and "3/-0" must throw with the division-by-zero message. A fraction with a half like "1e400" must report the non-finite numerator or denominator and quote the full fraction. A power node with a numeric exponent must build the same PowerTerm as before. A power node lacking both children must throw the missing-exponent message, not a NullPointerException. A wrapped NumberFormatException should be checked through `getCause()`.

@@ -39,8 +39,11 @@
                     throw new Exception("Invalid fraction format: " + fractionStr);
                 }
             
-                double numValue = Double.parseDouble(parts.get(0));
-                double denValue = Double.parseDouble(parts.get(1));
+                final double numValue = parseOperand(parts.get(0), "numerator", fractionStr);
+                final double denValue = parseOperand(parts.get(1), "denominator", fractionStr);
+                if (denValue == 0.0) {
+                    throw new Exception("Division by zero in fraction: " + fractionStr);
+                }
             
                 Constant num = new Constant(numValue);
                 Constant den = new Constant(denValue);
@@ -65,9 +68,29 @@
                       exp = (Expression) s.U(expr);
                 } else {
                     NumberNode numNode = f(NumberNode.class, 0);
+                    if (numNode == null) {
+                        throw new Exception("Missing exponent for power of " + symbol);
+                    }
                     final String v = numNode.getText();
-                    final double value = Double.parseDouble(v);
+                    final double value = parseOperand(v, "exponent", symbol + "^" + v);
                     exp = new Constant(value);}
 				return new
 					PowerTerm(base, exp);}
-              return r.T(this);}}}
+              return r.T(this);}}
+
+    private static double parseOperand(final String text, final String role, final String source) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            throw new Exception("Missing " + role + " in: " + source);
+        }
+        final String trimmed = text.trim();
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new Exception("Invalid " + role + " '" + trimmed + "' in: " + source, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new Exception("Non-finite " + role + " '" + trimmed + "' in: " + source);
+        }
+        return value;
+    }}
